Attention, small-video collect and small-video approve each have one URL for doing it and another for cancelling, so every caller with an on/off state has to pick between two methods itself. Let callers get the right URL from the wanted state, with today's methods and URLs unchanged.

Each of these three actions has its own URL method, and undoing it is a separate method with a separate path. cancelAttention returns the user service host plus /api/cancel_attention, and the small video collect URL has a cancelling counterpart in the same way. Nothing ties the two halves of a pair together, so code that holds a toggle state has to branch. Api.java assigns its api variable from getAttention in one place and from cancelAttention in another, probably the two arms of such a branch. Swapping the arms, or pairing a collect URL with the wrong cancel URL, would compile without complaint.

The pairing is knowledge about the server's URLs, so it belongs in the class that builds them. I want one method per pair that takes a boolean, where true means do it and false means cancel it. An enum of actions with a single lookup would also work, but it is heavier than three pairs deserve. The new methods delegate to the existing ones instead of repeating the path strings, so each path is still written once and the host is still read on every call, which keeps the URLs following a changed back end.

For collect, a caller wanting the cancelled state calls cancelSmallVideoCollect today and must know that name. With the new method, false gives exactly that result, and true gives the small video host plus /api/small_video_collect, the same as setSmallVideoCollect. For attention, false gives the user service host plus /api/cancel_attention, and true gives whatever getAttention returns.

The existing methods stay public and untouched, so current callers compile and get the same URLs; moving them over can happen separately. The approve pair keeps the odd spelling getSmallVideoCancleApproveApi, because other code may call it by that name. The main risk is an inverted condition, so a test should compare both boolean values of each new method with the matching existing method. It is also worth repeating one comparison after the back end changes, to pin down that no host is remembered.

@@ -10,6 +10,14 @@
         return ServiceHostManager.getInstall();
     }
 
+    /**
+     * set attention (isAttention) or cancel it: the URL of {@link #getAttention()}
+     * or of {@link #cancelAttention()}
+     */
+    public static String attentionOption(boolean isAttention) {
+        return isAttention ? getAttention() : cancelAttention();
+    }
+
     public static String cancelAttention() {
         return hosts().user_service + "/api/cancel_attention";
     }
@@ -312,6 +320,16 @@
         return hosts().nowtv_new_service + "/api/small_video_collect";
     }
 
+    /** approve a small video (isApprove) or cancel the approval */
+    public static String smallVideoApproveOption(boolean isApprove) {
+        return isApprove ? getSmallVideoApproveApi() : getSmallVideoCancleApproveApi();
+    }
+
+    /** collect a small video (isCollect) or cancel the collect */
+    public static String smallVideoCollectOption(boolean isCollect) {
+        return isCollect ? setSmallVideoCollect() : cancelSmallVideoCollect();
+    }
+
     public static String updateDiyListApi() {
         return hosts().user_service + "/api/update_diy_list";
     }
